The test harness can only write MPEG 1 Layer III frames at 48000 Hz. At that rate, 144 × bitrate / rate always comes out to a whole 3 × kbps bytes, so no test ever meets a padded frame. Most phone files are 44100 Hz with 417/418-byte frames, or MPEG 2 or 2.5 at lower rates. None of those can be built today.

A bitrate missing from the table is also written silently as a free-format header. Tests need streams of any Layer III version and standard sample rate, padded the way an encoder pads them. They also need a way to check that an output consists of whole, valid frames. Today's helpers must keep producing exactly the same bytes.

The frame builder in the base class hard-wires every header bit except the bitrate index. The second byte is always 0xFB, which means MPEG 1, Layer III, no CRC. The third byte is the bitrate index shifted by four, OR-ed with 1 << 2, which is sample-rate index 1, so 48000 Hz. The buffer is allocated as 3 * kbps bytes. That length is only right because 144 × kbps × 1000 / 48000 is exactly 3 × kbps. The audio helper then writes each frame with a length of 3 * kbps[i].

So every stream a test can build has frames whose length divides evenly. The padding bit is never set. The code that splits a file into frames therefore only ever meets one formula with no remainder. A file at 44100 Hz, the usual rate, has frames that alternate irregularly between 417 and 418 bytes at 128 kbps. That case is exactly where a length calculation that forgets the padding byte, or uses the wrong multiplier for MPEG 2, would go wrong. Nothing in the harness can produce it.

There is a second, smaller flaw. The bitrate index comes from Arrays.asList(...).indexOf(kbps) + 1. For a value not in the list, indexOf gives -1, so the index becomes 0, which is the free-format code. A call like frame(100, 0) therefore writes a 300-byte frame whose header claims free format. It does not fail. A test written with a typo in a bitrate would quietly exercise something other than what its author meant.

What I want is one general builder: frame(version, kbps, hz, padded, mark). It writes a correct joint-stereo Layer III header for MPEG 1, 2 or 2.5 at any of their standard rates, with the padding bit as asked. The existing frame(kbps, mark) becomes a call to it with MPEG1, 48000 and no padding. For every bitrate in the table that yields byte for byte what it yields now, because the length is 144000 × kbps / 48000 = 3 × kbps. The second header byte built as 0xE0 | 3 << 3 | 1 << 1 | 1 is 0xFB. The third byte is the same index << 4 | 1 << 2 with no padding bit.

The version constants follow the header's own two-bit field: 3 for MPEG 1, 2 for MPEG 2, 0 for MPEG 2.5. They can then be shifted straight into place. For MPEG 2 that makes the second byte 0xF3, and for MPEG 2.5 it makes 0xE3.

The sample-rate table only needs the MPEG 1 rates 44100, 48000 and 32000. MPEG 2 halves them and MPEG 2.5 quarters them under the same index. So the builder checks hz shifted left by 1 or 2 against the MPEG 1 table, and the reader shifts right. A value like 22051 for MPEG 2 becomes 44102, which is not in the table and is refused.

The bitrate tables become int arrays rather than Arrays.asList. The file imports the user-interface List, so a java.util.List constant would clash by name. A small private position helper throws IllegalArgumentException with the unit in its message, so a bad bitrate fails at once, for example "no Layer III 100 kbps". That changes frame(kbps, mark) for values outside the table only. Today such a value gives a free-format header; afterwards it fails loudly. Probably every caller passes table values. The cut and glue tests use ordinary rates such as 64 and 128, and a variable-bitrate array that presumably holds table entries.

For streams, padding has to look like an encoder's, not something a test author picks frame by frame. The new stream(version, hz, kbps...) keeps a running remainder. For each frame it adds (144000 or 72000) × kbps % hz, and sets the padding bit whenever the total reaches hz, subtracting hz when it does. For 128 kbps at 44100 Hz the remainder per frame is 18432000 − 417 × 44100 = 42300. The first frame stays at 417 bytes. The second brings the total to 84600, so it is padded to 418 and leaves 40500. The third reaches 82800 and is padded again. Three frames come to 1253 bytes instead of the 1152 the current code would write at 48000 Hz. At 48000 Hz the remainder is always zero, so a stream never pads there. That lets audio(kbps...) become a plain call to stream(MPEG1, 48000, kbps) with its output unchanged.

I considered naming the new stream builder audio as an overload, since that name reads naturally. But audio(int...) next to audio(int, int, int...) would make a call like audio(128, 128, 128) ambiguous to the compiler. Both are variable-arity and applicable, and neither is more specific. Callers already write exactly that call, so the new method needs its own name.

The stream builder also validates the version and the rate before the loop. Otherwise a rate of zero would throw an ArithmeticException from the remainder rather than the clear refusal. The frame builder checks the bitrate against the MPEG 1 table for version 3 and against the MPEG 2 table otherwise. The MPEG 2 table runs 8 to 160, shared by 2 and 2.5. A version of 1, which the header reserves, is refused by the shift helper with "no MPEG version 1".

The frame length moves into length(version, kbps, hz, padded): 144000 or 72000 times kbps over hz, plus one if padded. It is protected, so a test can compute where a frame should start or how long an expected piece is. For MPEG 2 at 22050 Hz and 64 kbps it gives 4608000 / 22050 = 208 bytes. The remainder of 21600 is below 22050, so a one-frame stream stays unpadded. Its header is 0xFF 0xF3, then 0x80, since 64 is index 8 in the MPEG 2 table and the rate index is 0.

To make the new streams useful for checking results, I also add frames(byte[]). It walks a tag-free stream from header to header and returns the count. It fails with the byte offset if a header lacks the sync bits or the Layer III bits, or if it carries a reserved version, a free or bad bitrate index, or rate index 3. It also fails if the last frame runs past the end, saying by how many bytes. The reader reuses the same tables and length formula as the builder, so one cannot drift from the other. It reads the padding bit straight from the header rather than guessing. The sync check masks the second byte with 0xE6 and expects 0xE2, which tests the three sync bits and the Layer III field together.

The class comment gains a sentence on how the audio is built, and the audio helper's comment now says it writes MPEG 1 at 48000 Hz. Nothing else in the harness changes. Storage, launching, pressing and awaiting stay as they are.

A test built on this should pin down a few things. frames(audio(128, 128, 128)) is 3 and the bytes are identical to today's. frames(stream(MPEG1, 44100, 128, 128, 128)) is 3 over 1253 bytes. A cut of a 44100 Hz stream, read back, still counts whole frames with no remainder. A stream truncated by one byte makes frames fail rather than return a count.

@@ -1,6 +1,8 @@
 /*
  * Runs the real MP3Tools in MicroEmulator's headless runtime, the phone's storage in a temporary
  * folder with drives a/ and c/, and presses the commands of the screen shown, as a user would.
+ * The audio it writes is built frame by frame: MPEG 1, 2 or 2.5 Layer III at any of their sample
+ * rates, padded the way an encoder pads, so the tools meet the frames a phone's files hold.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,14 @@
     public TemporaryFolder home = new TemporaryFolder();
     protected File drives;
     protected MP3Tools midlet;
+
+    /** MPEG versions as bits 4 and 3 of a frame header's second byte name them. */
+    protected static final int MPEG1 = 3, MPEG2 = 2, MPEG25 = 0;
+    /** Layer III bitrates by header index 1 to 14, for MPEG 1 and for MPEG 2 and 2.5. */
+    private static final int[] MPEG1_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG 1 sample rates by header index; MPEG 2 halves them and MPEG 2.5 quarters them. */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
 
     @Before
     public void startPhone() throws Exception {
@@ -119,23 +129,94 @@
 
     /** An MPEG 1 Layer III frame at 48000 Hz, joint stereo: 1152 samples (24 ms) of 3 * kbps bytes. */
     protected static byte[] frame(int kbps, int mark) {
-        byte[] frame = new byte[3 * kbps];
+        return frame(MPEG1, kbps, 48000, false, mark);
+    }
+
+    /**
+     * A joint stereo Layer III frame of that MPEG version, bitrate and sample rate, length(...) bytes
+     * filled with mark after the header; MPEG 1 frames hold 1152 samples, MPEG 2 and 2.5 frames 576.
+     * Bitrates and rates the version does not know are refused rather than written as a broken header.
+     */
+    protected static byte[] frame(int version, int kbps, int hz, boolean padded, int mark) {
+        int bitrate = position(version == MPEG1 ? MPEG1_KBPS : MPEG2_KBPS, kbps, "kbps") + 1;
+        int rate = position(MPEG1_HZ, hz << shift(version), "Hz");
+        byte[] frame = new byte[length(version, kbps, hz, padded)];
         Arrays.fill(frame, (byte) mark);
-        int index = Arrays.asList(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320).indexOf(kbps) + 1;
         frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) (index << 4 | 1 << 2);
+        // sync, version, Layer III, no CRC
+        frame[1] = (byte) (0xE0 | version << 3 | 1 << 1 | 1);
+        frame[2] = (byte) (bitrate << 4 | rate << 2 | (padded ? 1 << 1 : 0));
         frame[3] = 0x40;
         return frame;
     }
 
-    /** Frames of those bitrates, each marked with its number. */
+    /** MPEG 1 frames at 48000 Hz of those bitrates, each marked with its number. */
     protected static byte[] audio(int... kbps) {
+        return stream(MPEG1, 48000, kbps);
+    }
+
+    /**
+     * Frames of that version and sample rate and of those bitrates, each marked with its number, padded
+     * as an encoder pads: a frame gets its extra byte whenever the fractions left over so far reach one.
+     */
+    protected static byte[] stream(int version, int hz, int... kbps) {
+        position(MPEG1_HZ, hz << shift(version), "Hz");
+        int rest = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < kbps.length; i++) {
-            out.write(frame(kbps[i], i % 100), 0, 3 * kbps[i]);
+            rest += (version == MPEG1 ? 144000 : 72000) * kbps[i] % hz;
+            boolean padded = rest >= hz;
+            if (padded) {
+                rest -= hz;
+            }
+            byte[] frame = frame(version, kbps[i], hz, padded, i % 100);
+            out.write(frame, 0, frame.length);
         }
         return out.toByteArray();
+    }
+
+    /** The bytes of a Layer III frame: 144 (MPEG 1) or 72 (MPEG 2 and 2.5) * bitrate / sample rate, plus the padding byte. */
+    protected static int length(int version, int kbps, int hz, boolean padded) {
+        return (version == MPEG1 ? 144000 : 72000) * kbps / hz + (padded ? 1 : 0);
+    }
+
+    /** Counts the Layer III frames of audio without tags, failing where a header is broken or the last frame is cut short. */
+    protected static int frames(byte[] audio) {
+        int count = 0;
+        for (int at = 0; at < audio.length; count++) {
+            if (audio.length - at < 4 || (audio[at] & 0xFF) != 0xFF || (audio[at + 1] & 0xE6) != 0xE2) {
+                fail("no frame header at byte " + at);
+            }
+            int version = audio[at + 1] >> 3 & 3;
+            int bitrate = audio[at + 2] >> 4 & 15;
+            int rate = audio[at + 2] >> 2 & 3;
+            if (version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+                fail("bad frame header at byte " + at);
+            }
+            int kbps = (version == MPEG1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate - 1];
+            at += length(version, kbps, MPEG1_HZ[rate] >> shift(version), (audio[at + 2] & 2) != 0);
+            if (at > audio.length) {
+                fail("frame " + count + " ends " + (at - audio.length) + " bytes past the end");
+            }
+        }
+        return count;
+    }
+
+    private static int position(int[] table, int value, String unit) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no Layer III " + value + " " + unit);
+    }
+
+    /** How far the version's sample rates lie below MPEG 1's, as a shift. */
+    private static int shift(int version) {
+        if (version != MPEG1 && version != MPEG2 && version != MPEG25) {
+            throw new IllegalArgumentException("no MPEG version " + version);
+        }
+        return version == MPEG1 ? 0 : version == MPEG2 ? 1 : 2;
     }
 
     /** Opens the folders from the drive list, e.g. "/c/", "mobile/", "audio/". */
